The HB, Bi and Esop response headers all carry a result code and description under the same two names, rspcode and rspdesc. As the three beans have no type in common, code that only wants to report how a call ended must know which header it holds and cast to that exact class. Please let callers read the code and description of any of these three headers through one shared type, read-only, with values returned exactly as they were set. Existing use of each bean must keep working, and the headers that store their result differently stay as they are.

The header beans are independent static nested classes. HBHeader, BiHeader and EsopHeader are each declared without a superclass or an interface, so the only static type they share is Object. That is awkward because these three layouts agree on the part most callers care about: each has a code called rspcode and a description called rspdesc, with ordinary getters for both. The agreement exists only by naming convention, and the compiler knows nothing of it.

The cost falls on code that receives a head without knowing its layout. MenuLogReporter, for instance, casts request.getHead() to HBHeader. That suits a place that only ever meets HB responses, but anything broader needs a chain of instanceof checks whose branches all read the same two properties. So the need is a type that says "this header has an rspcode and an rspdesc", which the three beans can declare.

I want a small nested interface, RspHeader, holding just getRspcode() and getRspdesc(). The beans already have both getters, public and returning String, so each satisfies the interface by naming it in its declaration, and no method body has to be written. An abstract base class would also give a common type, but it would pull the two fields up out of the beans. These objects are filled by JSON and XML mapping: the HB parser passes the names "rspcode" and "rspdesc" along with the class, and BiHeader is explicitly allowed in the XStream setup. Moving fields into a parent could disturb lookup by declared field or the order of written elements, whereas an interface carries no state and leaves the field layout alone.

I considered covering every header, and decided against it. CrmHeader keeps its result inside a nested Retinfo, so a flat getter there would have to settle what a missing Retinfo means. DubboHeader uses retCode and retMsg, and BESHeader uses its own names again. Bringing them in means new accessors on each bean, and whether the parsing code or any serialisation picks up extra getters would still have to be checked. The three that already agree give a clean boundary: the type covers layouts that hold rspcode and rspdesc directly, and its comment should say so.

Two examples show the difference. Take an HBHeader whose rspcode is "0000", held as an Object. Today the caller casts to HBHeader and gets "0000"; if the head is actually a BiHeader, the same cast throws ClassCastException. With the shared type, a cast to RspHeader succeeds for both, and getRspcode() returns "0000" for the first and whatever was set on the second. Now take a CrmHeader whose Retinfo has retcode "0". It is not an RspHeader, so an instanceof check is false and the caller goes on reading it through getRetinfo().

The interface must not promise more than the beans do. They hold values without validation, and a field that was never set stays null, so both getters may return null and either may be null while the other is present. I also don't want it to suggest that a given code means success. Different systems may well use different codes for that, so interpretation stays with the caller. That is why I leave out an "is successful" method, tempting as it is. Setters stay off the interface too, since the purpose is reading a result and filling a bean is the parser's job.

For existing callers nothing moves. Class names, constructors and accessors remain, casts to the concrete classes still compile, and code that creates a BiHeader directly is unaffected. The comment at the top describes how the beans are organised, so it should mention the shared view and which beans offer it; otherwise a reader would still take them for wholly unrelated types.

A test should set a code and a description on each of the three beans, read both back through the shared type, and expect the same strings. It should also check that a fresh bean returns null for both, and that CrmHeader, DubboHeader and BESHeader are not instances of the type, so that the boundary is deliberate. The existing parsing tests, which cast heads to their concrete classes, should need no change.

@@ -4,7 +4,9 @@
  * fields and only acts as a container. Its Serializable marker and version do not extend to the
  * nested classes, none of which implements Serializable. Each nested bean is a plain get/set
  * holder with no validation, so any field never set stays null; CrmHeader further nests a Retinfo
- * for the result and a Sequence for sequence numbers.
+ * for the result and a Sequence for sequence numbers. HBHeader, BiHeader and EsopHeader, whose
+ * layouts hold rspcode and rspdesc directly, also implement RspHeader, so their result can be
+ * read without knowing which of the three beans is at hand.
  */
 package com.huawei.gdesoptype.framework.net.params;
 
@@ -22,6 +24,34 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * 返回状态码和返回描述的公共只读接口
+     * <p>
+     * Implemented by the header beans whose layout holds rspcode and rspdesc directly. The other
+     * layouts name or nest their result differently and are not covered: CrmHeader keeps it in a
+     * Retinfo, DubboHeader in retCode and retMsg, BESHeader in resultCode and resultMessage.
+     */
+    public interface RspHeader
+    {
+        /**
+         * 返回状态码
+         * <p>
+         * The meaning of a code depends on the system that sent it, so callers interpret it.
+         * 
+         * @return the code exactly as it was set, or null if it was never set
+         */
+        String getRspcode();
+        
+        /**
+         * 返回描述
+         * <p>
+         * Set independently of the code, so either one may be present without the other.
+         * 
+         * @return the description exactly as it was set, or null if it was never set
+         */
+        String getRspdesc();
+    }
+    
+    /**
      * Holds a result code, its message and a serial id as strings; nothing in this class
      * interprets resultCode, so callers decide what each code means.
      */
@@ -65,7 +95,7 @@
     /**
      * HB响应报文头
      */
-    public static class HBHeader
+    public static class HBHeader implements RspHeader
     {
         /**
          * 流水号
@@ -118,7 +148,7 @@
     /**
      * 大总线响应报文头
      */
-    public static class BiHeader
+    public static class BiHeader implements RspHeader
     {
         /**
          * amount and factcount are held as strings, so any arithmetic on them needs a parse by the
@@ -298,7 +328,7 @@
     /**
      * ESOP响应报文头定义类
      */
-    public static class EsopHeader
+    public static class EsopHeader implements RspHeader
     {
         /**
          * 返回码
